Each option in the conference leave dialog should carry its own click behaviour. Today all three options share one handler on the dialog, which compares view ids to work out what was tapped, so the option and its effect are far apart and an unmatched id silently just closes the dialog. The dialog also publicly poses as a click listener for no outside benefit; it should stop doing so. Leave and end must still notify the listener when there is one and then close, cancel must only close, and construction must stay the same for callers.

The dialog registers itself as the click listener on three views, leaveTv, endTv and cancelTv, and then has a single onClick that must rediscover which of them was tapped. It does so by comparing view.getId() with R.id.leaveTv and then with R.id.endTv. At the moment of registration the code already knows exactly which view it holds, so it throws that knowledge away and recovers it later through ids.

That has two costs. The first is reading: to learn what the end option does, I go from the registration in the constructor to an else-if in another method. The second is that the pairing is unchecked. If someone registers a further view with this and forgets a branch, the tap falls through both comparisons and reaches the dismiss at the bottom. Cancel relies on precisely that fall-through today, so a forgotten branch looks the same as an intended cancel.

There is also a matter of surface. Because the class implements View.OnClickListener, onClick is a public method of the dialog, and any code holding a dialog could hand it to an unrelated view as a listener. Nothing about a leave dialog calls for that. Dropping the interface is the one difference a caller could notice at compile time. I know of no code that uses the dialog that way, and it is unlikely, but a search for it is worth doing before this goes in.

I prefer to attach a separate View.OnClickListener to each option, right where the view is looked up. A switch on the id would be the smaller step, but it keeps the distance between view and effect, and it needs the ids to be compile-time constants, which they probably are not if this is built as a library module. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, and that would have to be checked first. Anonymous classes work at any level, and the extra lines are modest for three options.

Once the handlers live in the constructor, they can use the callback parameter directly. The private field exists only to carry that value from the constructor to onClick, and it is assigned just once, so it has no further job and can go. The parameter becomes final so that capturing it compiles on older language levels as well. A final parameter is not part of the signature, so existing constructor calls with an activity, a theme id and a listener are unaffected. If it is written with this, the dismissal has to be qualified as ConfLeaveDialog.this.dismiss(), since a bare this inside an anonymous class means the listener.

Take a tap on endTv with a listener supplied. Today the comparison with R.id.leaveTv is false, the one with R.id.endTv is true, onEndConf() runs once and the dialog is dismissed. With its own handler, the same tap goes straight to the check that callback is not null, runs onEndConf() once and dismisses. Now take a tap on leaveTv when the dialog was built with null as the listener. Today the first comparison matches, the null check skips the call, and dismiss() runs. Afterwards the handler on leaveTv skips onLeaveConf() for the same reason and dismisses too.

The order inside each handler matters and I keep it: the listener is told first, the dialog closes second. If a listener throws, the dismissal is not reached, which is also how the shared method behaves. The end option gets its handler regardless of ConferenceService.isInConference(), just as it is registered unconditionally now; the check that follows only sets the visibility of endView and endTv, and I leave it alone. Cancel gets a handler whose only action is to dismiss, so closing without a report becomes a stated behaviour.

Three comments are affected. The header says that the constructor makes this dialog the click handler for all three options, which would be false, so it has to say that each option has its own. The remarks in onClick about a null listener and about dismissing for every option disappear with the method, so their content moves to a short comment above the registrations, where the rule now applies.

A test should pin down the pairing. With a recording listener, clicking leaveTv should yield exactly one onLeaveConf() and no onEndConf(), clicking endTv the reverse, and clicking cancelTv neither, with the dialog closed in each case. The same three clicks with a null listener should close the dialog without an exception. It is also worth asserting that the dialog is still showing while the listener runs, since that fixes the order of report and dismissal.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that offers leave, end and cancel for a conference. The constructor inflates
- * the layout, makes this dialog the click handler for all three options and hides the end option
+ * the layout, gives each of the three options its own click handler and hides the end option
  * outside a conference. onCreate then pins the window to the bottom at full width.
  */
 package app.core;
@@ -17,18 +17,38 @@
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 import com.yuntongxun.plugin.conference.view.activity.ConfBaseActivity;
 
-public final class ConfLeaveDialog extends Dialog implements View.OnClickListener {
-   private LeaveListener callback;
-
-   public ConfLeaveDialog(ConfBaseActivity activity, int themeResId, LeaveListener callback) {
+public final class ConfLeaveDialog extends Dialog {
+   public ConfLeaveDialog(ConfBaseActivity activity, int themeResId, final LeaveListener callback) {
       super(activity, themeResId);
-      this.callback = callback;
       View contentView = this.getLayoutInflater().inflate(R.layout.dialog_bottom_conf_leave, null);
       View endView = contentView.findViewById(R.id.endView);
       View endTv = (TextView)contentView.findViewById(R.id.endTv);
-      contentView.findViewById(R.id.leaveTv).setOnClickListener(this);
-      endTv.setOnClickListener(this);
-      contentView.findViewById(R.id.cancelTv).setOnClickListener(this);
+      // Every option closes the dialog. Leave and end are reported first, but only when a listener
+      // was given.
+      contentView.findViewById(R.id.leaveTv).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (callback != null) {
+               callback.onLeaveConf();
+            }
+            ConfLeaveDialog.this.dismiss();
+         }
+      });
+      endTv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (callback != null) {
+               callback.onEndConf();
+            }
+            ConfLeaveDialog.this.dismiss();
+         }
+      });
+      contentView.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ConfLeaveDialog.this.dismiss();
+         }
+      });
       // 8 is View.GONE, so the end row and its divider take no space when there is no conference.
       if (!ConferenceService.isInConference()) {
          endView.setVisibility(View.GONE);
@@ -38,26 +58,6 @@
       // 1 is Window.FEATURE_NO_TITLE. The feature must be requested before setContentView.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(contentView);
-   }
-
-   @Override
-   public void onClick(View view) {
-      // Leave and end are forwarded only when a listener was given. A null listener just closes
-      // the dialog.
-      if (view.getId() == R.id.leaveTv) {
-         LeaveListener listener = this.callback;
-         if (listener != null) {
-            listener.onLeaveConf();
-         }
-      } else if (view.getId() == R.id.endTv) {
-         LeaveListener listener = this.callback;
-         if (listener != null) {
-            listener.onEndConf();
-         }
-      }
-
-      // Runs for every clicked option, so cancel simply dismisses.
-      this.dismiss();
    }
 
    @Override
